The render benchmark only releases its renderer when every step succeeds. If a triangle draw, the final fill or a clock reading throws, the renderer it created is never disposed, and whatever it holds stays allocated after the failed measurement. The renderer should be released however the benchmark ends. The measured time on a normal run and the error a failing draw raises should stay as they are.

The benchmark creates a renderer, reads the clock, runs 10000 renderTriangle calls, reads the clock again, fills the area and only then calls renderer.dispose(994592468). That dispose is an ordinary statement at the end of a straight sequence, so it is reached only if everything before it returns normally. An exception from the loop, from either Clock.monotonicTime call or from fillRect leaves the method with the renderer still live, and because it is a local variable nobody else can dispose it afterwards. A renderer is probably backed by pixel buffers or native resources, so a failed measurement is a poor moment to leave one behind.

Take a run where the first clock reading is 1000 and the second is 1250. Today the method computes 250, fills, disposes and returns 250. With the new structure it computes 250, fills, evaluates the return value, disposes and hands back 250. Now suppose the draw at i = 4 throws. Today the exception leaves at once and dispose is never called. With the new structure the exception still leaves, but dispose runs once on the way out. If fillRect is the call that throws, the result is the same: no dispose today, one dispose afterwards.

I use try/finally, starting right after the renderer exists. Creation stays outside, since if createRenderer throws there is nothing to release. The first clock reading goes inside, because a failure there would leak just the same. A catch block that disposes and rethrows would need a second dispose call for the success path, and catching only RuntimeException would miss an Error such as running out of memory, which is a believable failure while rendering. Try-with-resources does not fit directly, because dispose takes an int argument and the renderer type would probably have to be adapted for it.

The timing must not shift. The end time is still taken before the fill and the dispose, so neither counts, and elapsed is a local int whose value is settled before the finally block runs. Entering the try block costs nothing inside the loop. The narrowing to int keeps its present behaviour, including the wrap on a very long run; that is a separate question. One edge remains: if dispose itself throws while a draw failure is already on its way out, the dispose exception replaces the first one. I accept that, since on the success path a dispose failure already reaches the caller today and I do not want to start swallowing it.

The class comment describes the dispose as one step before the return, so it has to say that it also happens when a draw call throws. A test should pin down that a renderer whose renderTriangle throws is disposed exactly once and that the same exception reaches the caller, that the same holds for fillRect, and that a normal run still fills before it disposes. That probably needs a way to substitute the renderer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures renderer throughput and holds several script stack ops. benchmarkRender builds a
  * renderer on a fresh canvas and times only the triangle loop with Clock.monotonicTime. It then
- * fills the area and disposes the renderer before returning the elapsed time narrowed to int. The
- * exec ops push, compare or forward values on the ScriptState integer stack.
+ * fills the area and returns the elapsed time narrowed to int. The renderer is disposed on the way
+ * out, also when a draw call throws. The exec ops push, compare or forward values on the
+ * ScriptState integer stack.
  */
 package unnamed;
 
@@ -22,19 +23,23 @@
         Actor2 renderer = SceneOps2.createRenderer(0, canvas,
                 null, null,
                 null, 0, -1386824018);
-        long start = Clock.monotonicTime((byte) -35);
+        try {
+            long start = Clock.monotonicTime((byte) -35);
 
-        for (int i = 0; i < 10000; ++i) {
-            renderer.renderTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536,
-                    -65536, -65536, 1);
+            for (int i = 0; i < 10000; ++i) {
+                renderer.renderTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536,
+                        -65536, -65536, 1);
+            }
+
+            // The end time is taken before the fill and dispose, so neither counts. The long
+            // difference is cast to int, which would wrap for a very long run.
+            int elapsed = (int) (Clock.monotonicTime((byte) -17) - start);
+            renderer.fillRect(0, 0, 100, 100, -16777216, 1970161300);
+            return elapsed;
+        } finally {
+            // Only this method holds the renderer, so it must be released on failure as well.
+            renderer.dispose(994592468);
         }
-
-        // The end time is taken before the fill and dispose, so neither counts. The long
-        // difference is cast to int, which would wrap for a very long run.
-        int elapsed = (int) (Clock.monotonicTime((byte) -17) - start);
-        renderer.fillRect(0, 0, 100, 100, -16777216, 1970161300);
-        renderer.dispose(994592468);
-        return elapsed;
     }
 
     RenderBenchmark() throws Throwable {
